A single shake can start more than one draw on the shake-to-draw screen. Several accelerometer readings past the threshold can arrive before the listener is switched off. Two quick taps on the lottery button can also queue extra draw messages. Each message starts its own draw request, so one gesture may spend gold twice or open stacked result dialogs. The button also stays enabled while a draw is running.

Only one draw should run at a time. Shakes and presses should be ignored until the result dialog closes, or until a draw that shows no dialog has finished. The lottery button should look disabled for that whole period.

Today every SENSOR_SHAKE message reaching handleMessage does the same three things: it unregisters the sensor listener, starts the shake animation on prize, and calls getScore. The listener posts one message for every reading whose x value exceeds 13 in absolute terms. Unregistering only stops readings that have not been delivered yet. Messages already sitting in the queue still arrive, and each one calls getScore again.

Take one shake that produces two consecutive readings, 14.2 and then -13.8. Both pass the check, so two SENSOR_SHAKE messages are queued. Each is handled in turn and each fires a yyygift/lottery request. The button path has the same gap. Its onClick posts the very same message and never looks at the sensor state, so two quick taps give two draws. Nothing records that a draw is already under way.

The fix I want is a single piece of state on the activity, a boolean that is true from the start of a draw until that draw is over. handleMessage checks it first. If a draw is running, the message is dropped with a break. Otherwise it sets the flag, disables btnLottery so the user sees the draw is in progress, and carries on as before.

I considered using the sensor registration itself as the indicator, but SensorManager offers no simple way to ask whether a listener is registered. I also considered checking whether the shared task field is still running. That field is overwritten by getUserInfo as soon as a prize dialog opens, and a finished task is not the same as a closed dialog. Keeping the draw state explicit avoids both problems.

The harder part is deciding when a draw ends. The existing code already draws that line for the sensor. When a result dialog is shown, its buttons and cancel listener re-register the listener. When no dialog appears, for example on a null result, a non-zero errorCode or an exception, the check on shown at the end of onPostExecute does it. I follow the same split.

For the dialog case I do not touch the three separate callbacks. Instead I keep the created AlertDialog and give it an OnDismissListener, which runs however the dialog closes: the redeem button, the confirm button, the back key or a tap outside. That listener clears the flag and re-enables the button. I set the listener on the Dialog rather than the Builder, because the Dialog method exists on every API level and needs nothing beyond the existing NewApi suppression. For the no-dialog case I widen the final check so that, when shown is false, the flag is cleared and the button re-enabled before the sensor is registered again. The sensor call keeps its null check on sensorManager.

Some edge cases. If onDestroy cancels the draw task, onPostExecute never runs and the flag stays set. That does not matter, because the activity is finishing. onResume still re-registers the sensor while a dialog is open, as before, but a shake there no longer starts a second draw until the dialog closes. I think that is the intended effect. The redeem path still opens ExchangeRecordActivity exactly as before; dismissal only adds the flag reset. getUserInfo is started while the flag is still set, and it does not touch the flag, so the gold refresh is unaffected.

A Robolectric test should cover three things. First, posting SENSOR_SHAKE twice, or clicking the lottery button twice, before any response produces only one lottery request. Second, btnLottery is disabled right after the first trigger. Third, the button is enabled again once the result dialog is dismissed, and also after an error response that shows only a toast.

@@ -69,6 +69,11 @@
 	 */
 	private ImageView prize;
 	/**
+	 * True from the start of a draw until its result dialog closes, or until the draw ends without
+	 * a dialog. While it is set, further shakes and lottery button presses are ignored.
+	 */
+	private boolean drawing=false;
+	/**
 	 * Reacts only to the x axis: a reading beyond 13 in either direction counts as a shake. For
 	 * example, -14.2 or 13.5 triggers it and 12.9 does not. Each hit vibrates for 200 ms and posts
 	 * SENSOR_SHAKE.
@@ -102,6 +107,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SENSOR_SHAKE:
+				// Readings that arrived before the listener was removed, and repeated button
+				// presses, can still queue messages; only the first one starts a draw.
+				if (drawing) {
+					break;
+				}
+				drawing=true;
+				btnLottery.setEnabled(false);
 				// Unregistering first stops further sensor events from the same shake from firing
 				// extra draw requests. The listener comes back when the result dialog closes, when
 				// the draw shows no result dialog, or on onResume. The lottery button also comes
@@ -334,7 +346,17 @@
 								        }
 								}
 							});
-							builder.create().show();
+							AlertDialog resultDialog=builder.create();
+							// However the dialog closes, the draw is over and the button works
+							// again.
+							resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+								@Override
+								public void onDismiss(DialogInterface dialog) {
+									drawing=false;
+									btnLottery.setEnabled(true);
+								}
+							});
+							resultDialog.show();
 							shown = true;
 							//重新获取用户信息
 							getUserInfo();
@@ -350,12 +372,17 @@
 					// false, so the check below still re-registers the sensor.
 					ShakeActivity.this.showToast("系统异常，请稍后重新尝试！");
 				}
-				// A failed draw shows no result dialog whose buttons could turn shaking back on.
-				if(!shown&&sensorManager!=null){
-			        sensorManager.registerListener(sensorEventListener, 
-			        		sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 
-			        		SensorManager.SENSOR_DELAY_NORMAL);
-			        }
+				// A failed draw shows no result dialog whose buttons could turn shaking back on,
+				// so the draw ends here and the lottery button is enabled again.
+				if(!shown){
+					drawing=false;
+					btnLottery.setEnabled(true);
+					if(sensorManager!=null){
+				        sensorManager.registerListener(sensorEventListener, 
+				        		sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 
+				        		SensorManager.SENSOR_DELAY_NORMAL);
+				        }
+				}
 			}
 		};
 		task.execute("");
